The company list always shows every company it is given. With a long ranking there is no way to narrow it to the entries a user is looking for, and filtering in the caller is awkward. The row's collected flag sits in a separate list at the same index, so a caller that filters its own lists must keep both in step. The list should support an optional text query that shows only companies whose name or intro contains the text, ignoring case. The collected flags and collect taps must still refer to the right company, and clearing the query shows everything again.

Today the adapter is a direct view over two parallel lists. `getCount` returns `list_company.size()`, `getItem(i)` returns `list_company.get(i)`, and `getView` reads `isCollect.get(i)`, `list_company.get(i).getIntro()`, `getName()` and `getIcon()` all at the position the ListView hands in. The collect tap reports that same position to `clickHelp.onListIemClick`. Position, source index and flag index are one number, and that only holds because every row is always shown.

The trouble starts as soon as a search is wanted. The only way to show fewer rows is for the caller to build new filtered lists. It would have to build a filtered `isCollect` as well, and then map every tap back to the full data. The adapter already keeps both lists by reference, so copying them defeats that design. The caller's later changes to the full lists would no longer reach the filtered copies. The filtering belongs in the adapter, which is the one place that knows both lists share an index.

My plan is to keep the two lists as the full data and add a mapping from shown position to source index. A null mapping means no query is set, and every row shows exactly as today. That keeps the unfiltered path free of any extra list. When a query is set, the mapping holds the indexes into `list_company` of the rows that match, in list order. A public lookup turns a shown position into the source index. `getItem` and `getView` go through it.

I considered implementing `Filterable` with `android.widget.Filter`, which is what the framework suggests for a searchable adapter. But `Filter.performFiltering` runs on a worker thread. It would iterate `list_company` while the caller, which owns that list by reference, may be changing it on the main thread. The adapter has no lock and no copy of the data to filter safely. A synchronous filter on the main thread avoids that. For lists the size of a ranking page, a linear scan of names and intros is cheap.

Matching trims the query, lower-cases it with `Locale.ROOT`, and checks whether the lower-cased name or intro contains it. A row matches if either field matches. A null or blank query clears the filter. `Locale.ROOT` keeps the case folding independent of the device language. Chinese text has no case, so it simply compares as is. A bean whose name or intro is null does not match on that field rather than failing. The getters are presumably plain strings, since they feed straight into `setText` today.

The mapping has to stay fresh, and this is the edge that matters most. The class header says both lists are kept by reference and the caller's changes show on the next redraw. If the caller removes a company and calls `notifyDataSetChanged`, a stale mapping could point past the end of the list or at the wrong company. So I override `notifyDataSetChanged` to rebuild the mapping from the current query before calling `super`. Setting the query goes through the same method, so there is one rebuild path. A caller that changes the lists and never notifies was already on shaky ground with the ListView. That does not get worse.

Inside `getView` I compute `source = getSourcePosition(i)` once. The collected flag, intro, title and icon are then all read at `source`. The Boolean lookup in `isCollect` is one that would silently go wrong if left at `i`. With rows hidden, position 1 might be source 2, and the label would show the flag of an unrelated company. The requirement that `isCollect` be at least as long as `list_company` stays as its comment states.

The tap callback is a real design choice. Two options exist: report the shown position, or report the source index. The caller presumably flips `isCollect` and perhaps reads `list_company` at whatever index it receives. Both of those are full-data lists. So I report the source index. The caller's existing handling then keeps working under a filter without knowing the filter exists. With no query the two numbers are equal, so nothing changes for today's behaviour. I update the class header and the comment above the listener to say the reported number is the index in `list_company`.

The fragment's item click is different. It calls `listAdapter.getItem(position)` with the position the ListView gives, which counts shown rows. Because `getItem` now maps through the source lookup, that call still yields the right bean under a filter, and yields exactly what it does today without one. The lookup is public so a caller that needs the source index for an item click can get it too.

`getItemId` keeps returning the position. The id still follows the slot, not the item. I extend its comment to say that under a query the slot counts only the shown rows. The return value stays unchanged, so no caller sees a different id without a query.

A worked example helps. Suppose `list_company` holds three beans named "Alpha Tech", "Beta Soft" and "alpha labs", and `isCollect` is false, false, true. Today `getCount` is 3, and `getView(1)` shows "Beta Soft" as not collected. After setting the query to " ALPHA ", it is trimmed and lowered to "alpha". The mapping becomes 0 and 2, and `getCount` is 2. `getView(1)` reads source 2, so it shows "alpha labs" with the "已收藏" label from `isCollect.get(2)`. A tap on that label reports position 2 to the callback, and `getItem(1)` returns the "alpha labs" bean.

A second case is the caller removing "Alpha Tech" from its list and calling `notifyDataSetChanged` while the query is still set. The rebuild scans the two remaining beans and finds "alpha labs" at index 1, giving a mapping of just 1 and a count of 1. Without the rebuild, the old mapping's entry 2 would be past the end of a two-item list.

Tests should pin down several things. With no query, count, item and flag reads match the plain lists. A mixed-case, padded query matches on either field and case-insensitively. A blank or null query restores every row. The collect callback receives the source index under a filter. And a change to the underlying list followed by `notifyDataSetChanged` is reflected in the count and in which beans are shown.

The changes span the header comment, two new imports (`ArrayList`, `Locale`), the mapping and query fields, `getCount`, `getItem`, the new query, lookup and rebuild methods, and each read in `getView`. That is the whole of it; no layout or binding changes are needed.

@@ -3,8 +3,10 @@
  * label. getView inflates or recycles a row whose ViewHolder is filled by ButterKnife, then reads
  * the bean and the Boolean at the same index in the parallel isCollect list. Taps on the collect
  * label are not handled here; they go to the ListItemClickHelp callback with the row, the parent,
- * the position and the label's id. Both lists are kept by reference, so the caller's later changes
- * to them show when the list next redraws.
+ * the row's index in list_company and the label's id. Both lists are kept by reference, so the
+ * caller's later changes to them show when the list next redraws. A text query can narrow the
+ * shown rows to those whose name or intro contains it; positions the ListView hands out then count
+ * only the shown rows, and getItem maps them back to the bean.
  */
 package cn.quanoren.entrancefor4g.adapter;
 
@@ -30,7 +32,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QYY_ListAdapter extends BaseAdapter {
     private List<QyyListBean> list_company ;
@@ -39,6 +43,13 @@
      * as many entries as list_company.
      */
     private List<Boolean> isCollect ;
+    /**
+     * Indexes into list_company of the rows that match query, in list order; null while no query
+     * is set, in which case every row of list_company is shown.
+     */
+    private List<Integer> visibleRows ;
+    /** The trimmed, lower-cased query, or null when every row is shown. */
+    private String query ;
     private Context mContext;
 
     private ListItemClickHelp clickHelp;
@@ -53,19 +64,68 @@
 
     @Override
     public int getCount() {
-        return list_company.size();
+        return visibleRows == null ? list_company.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list_company.get(i);
+        return list_company.get(getSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id follows the slot, not the item, when the list
-        // changes.
+        // changes; while a query is set the slot counts only the shown rows.
         return i;
+    }
+
+    /**
+     * Shows only the rows whose name or intro contains the given text, ignoring case and the
+     * spaces around it. A null or blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Turns a position among the shown rows into the index of the same row in list_company and
+     * isCollect.
+     */
+    public int getSourcePosition(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the lists by reference and then calls this, so the matching rows are
+        // looked up again before the list redraws.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (query == null) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int k = 0; k < list_company.size(); k++) {
+            QyyListBean bean = list_company.get(k);
+            if (matches(bean.getName()) || matches(bean.getIntro())) {
+                rows.add(k);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -80,8 +140,11 @@
         }else {
             holder = (ViewHolder)view.getTag();
         }
+        // Everything below reads the lists at the row's own index, which differs from i while a
+        // query hides earlier rows.
+        final int source = getSourcePosition(i);
         /* 在收藏按钮上呈现"已收藏"的状态 */
-        if(isCollect.get(i)){
+        if(isCollect.get(source)){
             holder.tvCollect.setTextColor(Color.parseColor("#b3b3b3"));
             holder.tvCollect.setText("已收藏");
         }else{
@@ -89,14 +152,14 @@
             holder.tvCollect.setTextColor(Color.parseColor("#4d4d4d"));
         }
 
-        holder.tvIntro.setText(list_company.get(i).getIntro());
+        holder.tvIntro.setText(list_company.get(source).getIntro());
 
         //子条目要监听到ListView的事件
         final View vv = view ;
-        final int finalPosition = i;
+        final int finalPosition = source;
         final int id = holder.tvCollect.getId();
-        // The listener is replaced on every call, so a recycled label reports the position it
-        // shows now, not the one it was inflated for.
+        // The listener is replaced on every call, so a recycled label reports the list_company
+        // index of the row it shows now, not the one it was inflated for.
         holder.tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +167,7 @@
             }
         });
 
-        holder.titleTv.setText(list_company.get(i).getName());
+        holder.titleTv.setText(list_company.get(source).getName());
 
         /** 获取屏幕宽度 */
         DisplayMetrics dm = new DisplayMetrics();
@@ -120,7 +183,7 @@
 
         // Glide shows ic_loading until the icon arrives and, on a recycled ImageView, drops the
         // request made for the row's earlier item.
-        Glide.with(mContext).load(list_company.get(i).getIcon()).placeholder(R.drawable.ic_loading).into(holder.faceIv);
+        Glide.with(mContext).load(list_company.get(source).getIcon()).placeholder(R.drawable.ic_loading).into(holder.faceIv);
         return view;
     }
 
